Each quick-sale order in the list can be marked as selected, but the list itself offers nothing for working with those marks. A screen has to loop over the orders to mark or clear them all, to collect the marked ones, to tell whether every loaded order is marked, or to total their fees, and adding doubles gives sums like 0.30000000000000004. A reloaded list also starts with every mark cleared. The list should answer all of this itself, total TotalFee in exact decimals, and carry marks over by ContractId, ignoring unset ids. Existing accessors and fields stay as they are.

The outer bean holds the Content list and OrderCount and does nothing with them beyond storing and returning. Each entry carries an isSelect flag which starts as false and is written through setSelect. So the state for a multi-select list exists, one boolean per order, but any question about the whole selection has to be answered outside the class that owns the list.

That matters most for the purchase list screen, SpeedyPurchaseListActivity, which receives this bean as the result of getQuickBuyContractListByCondition. Code handling such a response probably wants a select-all box, a running total and the chosen orders for a batch action. Each of those is a loop over Content, and each loop has to settle for itself what a null list means.

The total is the part most easily got wrong. TotalFee is a double, and the class's own comment warns that adding 0.1 and 0.2 gives 0.30000000000000004. A caller summing two marked orders with those fees today gets exactly that value. With selectedTotalFee, each fee goes through BigDecimal.valueOf, which uses the short decimal form of the double, so the same two orders give 0.3.

I choose BigDecimal.valueOf over the BigDecimal constructor that takes a double, because the constructor would keep the binary expansion of 0.1 and bring the noise straight back. I also leave the scale alone: the result has as many decimals as the inputs need, and rounding to a display format remains the caller's decision. TotalFee itself stays a double, since changing its type would break its accessors and could affect how a response is read.

Reloading is the second real gap. A fresh response brings new entries, and since isSelect starts as false, every mark the user made is gone. Position is no help in restoring them, because a reload can reorder orders or drop some. The contract id is the natural thing to match on, so keepSelectionFrom collects the ContractId values of the marked entries in the previous list and marks the entries in the new list that share one.

As an example, take a previous list with contracts 41 and 42 where only 41 is marked, and a reloaded list holding 42 and then 41. Today both new entries read false. After keepSelectionFrom, 41 is marked in its new position and 42 stays unmarked. If the reload no longer contains 41, nothing is marked, which is right: a mark on an order that is no longer loaded should not survive invisibly.

The id comment points at a trap here: an unset id reads as 0 and cannot be told apart from an explicit 0. If 0 were allowed to match, one marked order without a ContractId would cause every other order without one to be marked after a reload. So 0 never enters the set of ids. The cost is that an order lacking an id loses its mark on reload, and losing a mark is safer than batch-processing an order nobody chose.

OrderCount needs care as well, because it is independent of Content, and a count of 120 beside 20 entries is accepted. I define "all" as all loaded entries. In that example selectAll(true) marks 20 orders, and allSelected then returns true although OrderCount says 120. Comparing with OrderCount would leave a select-all box permanently unticked until every order had been loaded, so I state the loaded-only meaning in the comment on that field.

An empty list is the other case where "all" is ambiguous. Strict logic says every entry of an empty list is selected, but a ticked select-all box above no orders is misleading. So allSelected returns false for an empty or null Content. With no list present, selectedContent returns an empty list, selectedTotalFee returns zero, and selectAll does nothing. For keepSelectionFrom I also accept a null previous list, since a first load has nothing to carry over.

I considered keeping a separate set of selected ids, or a counter, on the outer bean. Both would duplicate what isSelect already records, and they would go stale as soon as somebody calls setSelect on an entry directly or alters the list obtained from getContent. Working everything out from the flags on demand keeps one source of truth. It costs a pass over the loaded entries for each call, which is negligible for a list of this kind.

Where the methods live is a deliberate choice too. ContentBean implements Serializable, and if it declares no explicit version id, an extra non-private method there would change the id that Java computes and could make previously written entries unreadable. So everything goes on the outer class, and the entry class only gets comment changes. Whether BaseVO is itself serializable still has to be checked, along with whether whole list beans are ever stored between app versions.

I also avoid names beginning with get or is for the new query methods. Tools that derive properties from accessors would otherwise treat the selection or its total as additional properties of the response object. No fields are added either, so a mapper that works from fields has the same set to fill. That keeps the change purely additive: nothing that reads or writes the bean today has to behave differently.

selectedContent returns a new list, but the entries in it are the same objects as in Content. A caller can remove items from the result without disturbing the loaded list, whereas calling setSelect on one of them does change the real mark. That is what a batch action needs, and the comment says so. Several comments become incomplete or false as well, chiefly the file header's claim that nothing here computes anything, so I bring those into line.

Tests should pin down the 0.1 plus 0.2 total as 0.3, compared with compareTo so that scale plays no part, and the order of selectedContent. They should also check that allSelected is false for null, empty and partly marked lists, that contract 41 keeps its mark across a reordered reload, and that a marked entry with id 0 marks nothing. A last case should confirm that keepSelectionFrom only adds marks, leaving one already set on the new list in place.

@@ -1,19 +1,25 @@
 /*
  * Carries a list of quick-sale orders: the outer object pairs a list of ContentBean entries with a
  * separate order count, and each entry is a flat record of one order's parties, contract, amounts,
- * logistics, payment and printing details. Values are only stored and returned, and nothing here
- * computes or cross-checks them. Many String getters turn a null field into an empty string while
+ * logistics, payment and printing details. Values are stored and returned unchecked. The only work
+ * done here is on the entries marked as selected: marking them, collecting them, summing their
+ * TotalFee and carrying the marks over to a reloaded list. Many String getters turn a null field
+ * into an empty string while
  * the rest return the raw field, so which getter a caller uses decides whether it can see null.
  * Entries are Serializable, and every field in them is a primitive or a String.
  */
 package com.solsaro.palmerp.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Extends BaseVO for whatever shared members that declares; this class adds the Content list and
- * OrderCount.
+ * Extends BaseVO for whatever shared members that declares; this class adds the Content list,
+ * OrderCount and the operations on the selected entries of Content.
  */
 public class SpeedySaleQuickSaleListBean extends BaseVO {
 
@@ -25,7 +31,8 @@
 
     /**
      * Set independently of Content, and nothing here keeps it equal to Content.size(), so a count
-     * of 120 next to a 20-entry list is accepted as is.
+     * of 120 next to a 20-entry list is accepted as is. The selection methods look only at the
+     * loaded entries, so in that case selecting all marks 20 orders, not 120.
      */
     private int OrderCount;
 
@@ -43,6 +50,78 @@
 
     public void setOrderCount(int OrderCount) {
         this.OrderCount = OrderCount;
+    }
+
+    /**
+     * Marks or clears every loaded entry; does nothing while Content is null.
+     */
+    public void selectAll(boolean select) {
+        if (Content == null) {
+            return;
+        }
+        for (ContentBean bean : Content) {
+            bean.setSelect(select);
+        }
+    }
+
+    /**
+     * Returns the marked entries in list order, or an empty list when there are none. The list is
+     * new on every call, but its entries are the same objects that Content holds.
+     */
+    public List<ContentBean> selectedContent() {
+        List<ContentBean> selected = new ArrayList<>();
+        if (Content == null) {
+            return selected;
+        }
+        for (ContentBean bean : Content) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one entry is loaded and every loaded entry is marked; a null or empty
+     * Content gives false.
+     */
+    public boolean allSelected() {
+        return Content != null && !Content.isEmpty()
+                && selectedContent().size() == Content.size();
+    }
+
+    /**
+     * Sums TotalFee over the marked entries in decimal arithmetic, so 0.1 and 0.2 give 0.3. The
+     * result is not rounded to a fixed number of decimals, and it is zero when nothing is marked.
+     */
+    public BigDecimal selectedTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ContentBean bean : selectedContent()) {
+            total = total.add(BigDecimal.valueOf(bean.getTotalFee()));
+        }
+        return total;
+    }
+
+    /**
+     * Marks each entry here whose ContractId belongs to a marked entry of the previous list, for
+     * use after a reload. Marks already set here stay, entries with a ContractId of 0 are never
+     * matched, and previous may be null when there was no earlier list.
+     */
+    public void keepSelectionFrom(SpeedySaleQuickSaleListBean previous) {
+        if (Content == null || previous == null) {
+            return;
+        }
+        Set<Long> selectedIds = new HashSet<>();
+        for (ContentBean bean : previous.selectedContent()) {
+            if (bean.getContractId() != 0) {
+                selectedIds.add(bean.getContractId());
+            }
+        }
+        for (ContentBean bean : Content) {
+            if (selectedIds.contains(bean.getContractId())) {
+                bean.setSelect(true);
+            }
+        }
     }
 
     /**
@@ -62,7 +141,8 @@
         private int MerchantId;
         /**
          * Ids mix long and int widths; an unset id reads as 0 in either case, so an id that was
-         * never set cannot be told apart from an explicit 0.
+         * never set cannot be told apart from an explicit 0. For that reason keepSelectionFrom on
+         * the list ignores entries whose ContractId is 0.
          */
         private long OnlinePaymentId;
         private String InvoiceType;
@@ -80,7 +160,8 @@
         private String ExecutivePriceType;
         /**
          * Amounts such as Rate, TotalFee, ContractFee and Discount are doubles, so arithmetic on
-         * them is binary floating point: adding 0.1 and 0.2 gives 0.30000000000000004.
+         * them is binary floating point: adding 0.1 and 0.2 gives 0.30000000000000004. To total
+         * the TotalFee of selected entries, use selectedTotalFee on the list instead.
          */
         private double Rate;
         private double TotalFee;
@@ -127,7 +208,8 @@
         /**
          * The field and its getter share the name isSelect, which Java allows because fields and
          * methods are looked up separately; setSelect writes it, isSelect reads it, and it starts
-         * as false.
+         * as false. On the list, selectAll and keepSelectionFrom write it for many entries at
+         * once.
          */
         private boolean isSelect;
 
